When a swipe is released and the filter switches, the layout only says "switch" through toNextFilter or fastToNextFilter. It never says which way the finger went. Receivers can only guess from earlier scrollToLeft/scrollToRight calls. A quick fling shorter than the 40-pixel threshold produces none of those calls, so its direction is lost. That makes it hard to step to the previous filter on a right swipe and the next on a left one. Each switching release should make its direction available to the receiver before the switch is handled. Existing listeners must keep working unchanged.

The touch handling in onTouchEvent has two phases. During ACTION_MOVE, once the distance from downX passes scrollThreshold (40), it calls scrollToRight or scrollToLeft with the drag as a fraction of screenWidth, depending on whether lastX is greater than downX. On ACTION_UP it chooses one of three outcomes. A release whose absolute x velocity exceeds flingVelocity calls fastToNextFilter. A slow drag longer than halfItemWidth calls toNextFilter(true). A slow drag past the threshold calls toNextFilter(false). None of these release callbacks carries a direction.

The only direction information a receiver ever gets comes from the move-phase callbacks. For slow drags that is workable: a drag past the threshold must have produced at least one scroll call, so the receiver can remember the last one. For flings it breaks. Speed is checked before distance, so a short, fast flick can switch the filter without any move ever passing 40 pixels. Take a 1080-pixel screen, a down at x = 500, moves to x = 470 and a release with an x velocity of -2500. Today moveDistance peaks at 30, so no scroll callback fires. Then moveVel is 2500, which is greater than 1000, so fastToNextFilter runs, and the receiver has no way to tell left from right.

There is a second, subtler case. A user can drag right by 200 pixels and then flick back left before lifting. The scroll callbacks all said "right", but the release velocity is negative. The gesture the user finished is a left fling. A receiver reconstructing direction from the scroll calls gets it wrong.

The obvious place to add the direction is the DoubleColorTableListener methods themselves, for example a toLeft parameter on toNextFilter and fastToNextFilter. I reject that. VideoFilterPresenter implements this interface as an anonymous class, so changing a signature or adding an abstract method would break it. The task says existing listeners keep working as they are. StatisticHelperListener is also implemented by a fragment, so it is off limits for the same reason.

I therefore add a separate, optional SwipeDirectionListener with one method, onSwipeReleased(boolean toLeft, boolean fast), and a setter for it. I also keep the direction in a field and expose it through isLastSwipeToLeft(). The two are complementary. A listener suits code that wants a push. The getter lets the existing presenter read the direction from inside its current toNextFilter or fastToNextFilter implementation without registering anything new. Both are fed from one private helper, reportSwipeDirection, which stores the value and then notifies the listener if there is one.

Ordering matters for the getter to be useful. The helper runs before the colorTableListener and statisticListener calls in each switching branch. By the time toNextFilter or fastToNextFilter runs, lastSwipeToLeft already describes the current release. If the report came afterwards, the getter would describe the previous swipe while the switch callback was executing.

How the direction is decided differs per branch, and each choice follows from what that branch already tests. In the fling branch I read velocityTracker.getXVelocity() once into xVel, keep moveVel as the absolute integer value exactly as today, and report xVel < 0 as "to the left". Android's velocity is negative when the pointer moves towards smaller x. In this branch moveVel > 1000, so the velocity is never zero and the sign is always meaningful.

In the two slow branches the decision was made on moveDistance = Math.abs(lastX - downX), so I use lastX < downX. That is the same comparison the move phase uses to choose between scrollToLeft and scrollToRight. Both branches require moveDistance > scrollThreshold, so lastX and downX are never equal there either.

With the new lines, the short fling from the example reports onSwipeReleased(true, true) and sets lastSwipeToLeft to true, and only then calls fastToNextFilter. The drag-right-then-flick-left case also reports left, because it follows the release velocity. A slow drag from x = 200 to x = 800 on the same screen, 600 pixels against a halfItemWidth of 540, reports onSwipeReleased(false, false) and then calls toNextFilter(true) and the statistics listener, as before. A 100-pixel slow drag to the left from x = 600 to x = 500 reports (true, false) and then calls toNextFilter(false).

Disabled filters and taps are deliberately left out. When filterEnabled is false, each swipe branch calls disableCallback.onDisableFilter() and nothing else. The scroll callbacks are also suppressed in that state, so reporting a direction for a switch that does not happen would be inconsistent. lastSwipeToLeft is not touched there. Slow releases at or under the threshold go to touchListener as a tap, also with no report. So the getter always describes the last release that actually switched the filter. Before the first such release it returns false, which its comment states.

Null handling for the new setter differs from setVideoFilterTouchListener and setVideoFilterTouchGestureDetector, which ignore null. VideoFilterPresenter clears its colour listener by passing null to setDoubleColorListener. The direction listener should be removable the same way, so null is accepted and clears it. I note that in its comment because it differs from the neighbouring setters.

Nothing else changes for current callers. The scroll callbacks, the fling check, the half-width and threshold comparisons, the MLog text and the consumed return value stay as they are. The only new work at release is one field write and a null check. The header comment and the docs of toNextFilter and fastToNextFilter say nothing about the direction being reported first, so I extend them to say so. I keep the existing Chinese comment on fastToNextFilter and add a line after it. The header also gains a sentence saying that disabled releases report no direction.

A test should pin down four things. First, a fling with negative velocity and a drag under 40 pixels reports (true, true), and the getter returns true inside fastToNextFilter. Second, a slow 600-pixel drag to the right on a 1080-pixel width reports (false, false) before toNextFilter(true). Third, a 100-pixel drag to the left reports (true, false) before toNextFilter(false). Fourth, with filters disabled, or on a 30-pixel tap, the direction listener is not called and the getter keeps its previous value. A drag right followed by a fast leftward release should report left, since that is the documented rule.

@@ -3,8 +3,10 @@
  * name above a row of position dots. Every touch event feeds a velocity tracker. Moves past a
  * 40-pixel threshold report left or right progress as a fraction of screen width. On release, a
  * fast fling, a drag over half the screen, and a shorter drag past the threshold each make a
- * different switch call, while tap-sized releases go to an outside touch listener. When filters
- * are disabled, each of those swipe releases calls the disable callback instead.
+ * different switch call, while tap-sized releases go to an outside touch listener. Before each
+ * switch call, the direction of the release is reported to an optional direction listener and
+ * kept for later queries. When filters are disabled, each of those swipe releases calls the
+ * disable callback instead and reports no direction.
  */
 package com.vi.minivideo.main.camera.filter;
 
@@ -33,12 +35,15 @@
     public interface DoubleColorTableListener {
         /**
          * Called on release with true after a slow drag longer than half the screen width, and
-         * with false after a shorter drag past the threshold.
+         * with false after a shorter drag past the threshold. The direction of the drag has
+         * already been reported by then, so isLastSwipeToLeft can be read from here.
          */
         void toNextFilter(boolean autoScroll);
 
         /**
          * 快速切换滤镜
+         * The direction of the fling has already been reported by then, so isLastSwipeToLeft can
+         * be read from here.
          */
         void fastToNextFilter();
 
@@ -64,6 +69,20 @@
 
     public interface OnDisableFilterCallback {
         void onDisableFilter();
+    }
+
+    /**
+     * Told which way a released swipe went, for every release that switches the filter. It is
+     * called before the switch callbacks of DoubleColorTableListener, and not at all for taps or
+     * while filters are disabled.
+     */
+    public interface SwipeDirectionListener {
+        /**
+         * @param toLeft true when the release went towards the left edge; for a fling this follows
+         *               the release velocity, otherwise the drag from the down point
+         * @param fast   true when the release was a fling faster than the fling cutoff
+         */
+        void onSwipeReleased(boolean toLeft, boolean fast);
     }
 
     private TextView nameText;
@@ -94,6 +113,11 @@
     private OnDisableFilterCallback disableCallback;
     private float moveDistance;
     private int position = 0; //当前被选中的位置
+    private SwipeDirectionListener directionListener;
+    /**
+     * Direction of the last release that switched the filter; false until the first such release.
+     */
+    private boolean lastSwipeToLeft;
 
     public VideoFilterLayout(Context context) {
         super(context);
@@ -166,6 +190,21 @@
 
     public void setStatisticHelperListener(StatisticHelperListener listener) {
         statisticListener = listener;
+    }
+
+    /**
+     * Unlike the touch listener setters, null is accepted and removes the current listener.
+     */
+    public void setSwipeDirectionListener(SwipeDirectionListener listener) {
+        directionListener = listener;
+    }
+
+    /**
+     * Whether the last release that switched the filter went towards the left edge. Meant to be
+     * read from inside toNextFilter or fastToNextFilter; returns false before any switch.
+     */
+    public boolean isLastSwipeToLeft() {
+        return lastSwipeToLeft;
     }
 
     public void setFilterEnabled(boolean enabled, OnDisableFilterCallback callback) {
@@ -225,7 +264,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int moveVel = (int) Math.abs(velocityTracker.getXVelocity());
+                float xVel = velocityTracker.getXVelocity();
+                int moveVel = (int) Math.abs(xVel);
                 MLog.debug("VideoFilterLayout", "VelocityTracker = " + moveVel);
                 // Speed is checked before distance, so any release faster than 1000 pixels per
                 // second counts as a fast switch, however short the drag.
@@ -235,6 +275,9 @@
                         // the disabled flag.
                         disableCallback.onDisableFilter();
                     } else {
+                        // A fling can stay under the threshold, so no scroll callback may have
+                        // shown its direction; the sign of the release velocity gives it instead.
+                        reportSwipeDirection(xVel < 0, true);
                         if (colorTableListener != null) {
                             colorTableListener.fastToNextFilter();
                         }
@@ -251,6 +294,7 @@
                         if (!filterEnabled) {
                             disableCallback.onDisableFilter();
                         } else {
+                            reportSwipeDirection(lastX < downX, false);
                             if (colorTableListener != null) {
                                 colorTableListener.toNextFilter(true);
                             }
@@ -262,6 +306,7 @@
                         if (!filterEnabled) {
                             disableCallback.onDisableFilter();
                         } else {
+                            reportSwipeDirection(lastX < downX, false);
                             if (colorTableListener != null) {
                                 colorTableListener.toNextFilter(false);
                             }
@@ -281,6 +326,17 @@
     }
 
     /**
+     * Remembers the direction of a release that is about to switch the filter and reports it, so
+     * the direction listener and isLastSwipeToLeft are up to date before the switch callbacks run.
+     */
+    private void reportSwipeDirection(boolean toLeft, boolean fast) {
+        lastSwipeToLeft = toLeft;
+        if (directionListener != null) {
+            directionListener.onSwipeReleased(toLeft, fast);
+        }
+    }
+
+    /**
      * Resets every dot to unselected, then highlights the dot at position if it exists. An
      * out-of-range position is still stored and gets highlighted once addPoint creates that dot.
      */
